The weight dial shows a reading and tints its progress arc by a status that the caller passes in, but nothing on the dial shows where a normal weight lies. A user can see that a reading counts as low or high, yet not how far it is from normal.

Let a screen give the dial a lower and an upper weight in kilograms and have that stretch marked on the dial, under the needle. The screen must also be able to remove the mark. Screens that never supply a range should look and behave exactly as today.

The dial receives three things about a reading in showWeight: the weight, a type and a device type. The weight becomes targetAngle through 180 * kg / 120, and the type is only stored as colorType. So the judgement of low, normal or high arrives ready made, and the view holds no limits it could draw. A person looking at the dial sees a needle position and a status, with no reference for how far the needle is from the good zone.

The missing piece is therefore data as well as drawing. I need two weights from the caller, because the view cannot derive them from a type. The measurement fragment calls showWeight with weight, status and deviceType, and also reset, resetValue and release. Those calls must keep compiling and doing what they do, so I don't want to widen showWeight. The range is also a property of the person, probably, and not of one reading, which is another reason to give it its own entry point.

I settle on two public methods, setNormalRange(minKg, maxKg) and clearNormalRange(). Kilograms are the natural unit, because showWeight already takes kilograms and the angle mapping is defined in them. If the range came in display units, the same band would shift whenever the display unit changed, and each caller would have to know which unit is active. A separate clear method is plainer than a magic pair of values, although a range whose upper weight is not above the lower one draws nothing either.

The mapping from weight to angle has to be the same for the band and the needle, or the mark lies. At present it stands inline in showWeight as targetAngle = 180 * kg / 120. I move that expression, unchanged, into a small private weightToAngle and let both showWeight and the range setter call it. The arithmetic order stays the same, so targetAngle gets the same float as before. If someone later rescales the dial, needle and band move together.

A concrete case shows what changes. Today showWeight with 60 kg yields a targetAngle of 90, and nothing tells the user whether 90 degrees is good. With a range of 50 to 70 kg, the start is 180 * 50 / 120 = 75 degrees and the end is 105, so the stored sweep is 30. The band is drawn from 180 + 75 = 255 for 30 degrees, and the needle for 60 kg comes to rest in its middle. The targetAngle for that reading is still 90.

The idle animator runs from 0 to 225f, and 225 degrees corresponds to 150 kg. A range can easily reach past that, so both ends have to be held to the dial. For 140 to 180 kg the raw angles are 210 and 270; held to 225, the band starts at 210 and is 15 degrees long, instead of running on beyond the last position the idle needle reaches. A range wholly above 150 kg collapses to zero length and nothing is drawn. A negative lower weight is held to zero in the same way. Since the literal 225f would now matter in two places, I give it a name and use that in startSweep too; the value is identical.

I keep that clamp out of showWeight on purpose. A reading of 160 kg gives a targetAngle of 240 today, and it keeps giving 240. Limiting the needle might be reasonable, but it would alter the result of an existing call, and nobody needs it in order to mark a range. The clamp therefore sits in its own helper, used only by the range setter, and weightToAngle stays a pure conversion.

For the drawing itself I considered painting the range in the same track as the progress arc. That track is tinted according to the status, and two tints lying on top of each other would blur both messages. A thin band just inside the progress track avoids this: its inset is ringWidth + arcStrokeWidth plus half its own stroke, so its outer edge begins where the progress track ends. I make it 3 dp, converted with dpToPx, so that it reads as a scale mark and not as a second progress arc. The colour comes from colorForType(TYPE_NORMAL), so a normal reading and the normal zone share one tint.

Order matters in onDraw. The canvas has already been moved and tilted by -22.5 degrees when the drawing calls begin, so the band must come after that to line up with the needle's zero. I call it before drawNeedle, which leaves the needle, the arc and the text on top. It reuses arcPaint and arcRect, and because it sets style, stroke width, colour and bounds itself, it does not depend on what an earlier frame left there. It creates no new Paint or RectF per frame.

Both new fields start at zero, and the draw method does nothing unless rangeSweep is above zero. A screen that never sets a range therefore issues no additional canvas call. Only the two new methods write these fields, so the band survives a new reading, a reset or a return to 0.0. I think that is right, since the limits don't stop being true when the needle goes home; the method comment says so.

An odd input needs a word. If either weight is NaN, the angle and the sweep become NaN as well, the comparison with zero is false, and no band appears. I prefer that to throwing, because a range is decoration on a live measurement and shouldn't bring the screen down. Swapped limits follow the same quiet path: Math.max holds the sweep at zero. I don't reorder them, because a caller that swaps them has a mistake that a plausible band would hide.

A test should record the arcs drawn on a canvas. With no range set, there is no band arc. With 50 to 70 kg, there is one starting at 255 with a sweep of 30, and after clearing it is gone. With 140 to 180 kg, the sweep is 15; with 70 to 50 kg, nothing is drawn. It should also pin that showWeight with 60 and 160 kg still leaves targetAngle at 90 and 240. How the 3 dp band sits against the dial's artwork still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a round weight dial: a needle turning over a 225-degree span, a colored progress arc, and
+ * Draws a round weight dial: a needle turning over a 225-degree span, a colored progress arc, an
+ * optional band that marks a normal weight range in kilograms, set through setNormalRange, and
  * the weight value with a unit label. On construction an idle animator swings the needle back and
  * forth. showWeight stores a target angle of 180 degrees per 120 kg and arms that animator to
  * cancel itself near an end of its range. SweepCancelListener and its helper listeners take over
@@ -48,6 +49,17 @@
     private static final int ANIMATION_DURATION_MS = 1000;
     private static final int REPEAT_COUNT = 30;
     private static final int INITIAL_PADDING = 48;
+    /**
+     * Degrees from the dial's left end to its right end; at 180 degrees per 120 kg this is 150 kg.
+     */
+    private static final float DIAL_SPAN_DEGREES = 225f;
+    private static final int RANGE_BAND_DP = 3;
+    /**
+     * Start of the normal range band, in degrees from the dial's left end, and its length; no band
+     * is drawn while the length is zero.
+     */
+    private float rangeStartAngle;
+    private float rangeSweep;
     public int deviceType;
     /**
      * Needle rotation in degrees, with 0 pointing at the left end of the dial; written by the idle
@@ -238,7 +250,7 @@
      * angle drops below 1 or rises above 224, and that cancel hands control to the listener.
      */
     private void startSweep() {
-        animator = ValueAnimator.ofFloat(0, 225f);
+        animator = ValueAnimator.ofFloat(0, DIAL_SPAN_DEGREES);
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.setRepeatCount(REPEAT_COUNT);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -290,6 +302,22 @@
         return (int) (dpValue * dpi + 0.5f);
     }
 
+    /**
+     * Marks the normal weight range with a thin band in the color of a normal reading.
+     */
+    private void drawNormalRange(Canvas canvas) {
+        if (rangeSweep > 0) {
+            int bandWidth = dpToPx(getContext(), RANGE_BAND_DP);
+            // The band lies just inside the progress arc's track, so the two tints never overlap.
+            float inset = ringWidth + arcStrokeWidth + bandWidth / 2f;
+            arcRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(bandWidth);
+            arcPaint.setColor(colorForType(TYPE_NORMAL));
+            canvas.drawArc(arcRect, 180 + rangeStartAngle, rangeSweep, false, arcPaint);
+        }
+    }
+
     private void drawProgress(Canvas canvas) {
         // Draws clockwise from 180 degrees, the needle's zero position, so the arc trails the
         // needle; nothing is drawn while arcSweep is zero.
@@ -410,6 +438,7 @@
         canvas.translate((getWidth() - viewWidth) / 2f, 0);
         canvas.rotate((float) -22.5, viewWidth / 2, viewHeight / 2);
 
+        drawNormalRange(canvas);
         drawNeedle(canvas);
         drawProgress(canvas);
         drawValueText(canvas);
@@ -549,7 +578,7 @@
         arcSweep = 0f;
         isAnimating = true;
         displayValue = formatValue(kg);
-        targetAngle = 180 * kg / 120;
+        targetAngle = weightToAngle(kg);
         colorType = type;
         if (null != animator) {
             animator.start();
@@ -577,6 +606,38 @@
         }
         angle = 0;
         displayValue = "0.0";
+    }
+
+    /**
+     * Marks the weights from minKg to maxKg on the dial, in kilograms whatever unit is displayed.
+     * Parts beyond the dial are cut off, and nothing is marked if maxKg is not above minKg. The
+     * mark stays through new readings and resets until clearNormalRange is called.
+     */
+    public void setNormalRange(float minKg, float maxKg) {
+        rangeStartAngle = clampToDial(weightToAngle(minKg));
+        float rangeEndAngle = clampToDial(weightToAngle(maxKg));
+        rangeSweep = Math.max(0f, rangeEndAngle - rangeStartAngle);
+        invalidate();
+    }
+
+    /**
+     * Removes the mark made by setNormalRange.
+     */
+    public void clearNormalRange() {
+        rangeStartAngle = 0f;
+        rangeSweep = 0f;
+        invalidate();
+    }
+
+    /**
+     * Needle angle for a weight, with 180 degrees for 120 kg; not limited to the dial's span.
+     */
+    private float weightToAngle(float kg) {
+        return 180 * kg / 120;
+    }
+
+    private float clampToDial(float degrees) {
+        return Math.max(0f, Math.min(degrees, DIAL_SPAN_DEGREES));
     }
 
     public AnimatorStatusListener getAnimatorStatusListener() {
